When a buy image fails to download, the share screen shows an error toast and closes straight away. One brief network hiccup on a product page therefore throws the user out of sharing, and they have to open the screen again. A failed buy download should be tried again a couple of times, after a short pause, before the screen gives up. While that is happening, the loading state should stay up. Share taps made before the image is ready should say that it is still loading, not try to share nothing. If the user closes the screen, no further attempts should start.

For a buy entity, initData shows the loading indicator and starts a thread. If buy_url is empty, that thread toasts and backs out. Otherwise it calls ImageUtil.getbitmap with an anonymous OnDownListener. onSuccess stores the bitmap, saves it to sharePath and hides the loading indicator. onError posts a toast of "图片加载失败" plus the message, hides loading and calls onBackPressed. The comment there says plainly that nothing is retried. Any single failure, however short-lived, ends the share.

The simplest way to retry is inside onError itself. The anonymous listener is still the right object to hand to ImageUtil.getbitmap a second time, so I keep a final reference to `this` and pass it again. That avoids moving the whole download block out of initData into its own method. The move would be a larger reshuffle of code that already works, only to make it callable twice, and capturing the listener gets the same result. The success path stays exactly as it is: a retried download that succeeds still sets bitmap, saves sharePath and hides the loading indicator.

The attempt count lives in a new int field, buyRetriesLeft. It is set to a fixed constant of 2 in the buy case right after showLoading. In onError, if retries remain, I decrement the count, log the message with LogUtil.i under the same "test" tag the file already uses, and start a new thread. That thread sleeps for a fixed delay of 1000 milliseconds and then calls getbitmap again. The callback may arrive on whatever thread ImageUtil uses, possibly the one that called it, so sleeping there directly is a poor idea. A fresh thread keeps the wait off every thread I do not own.

Here is a worked example with buy_url pointing at an image. Suppose the first two attempts fail and the third succeeds. Today the first failure toasts, hides loading and slides the panel out. With the retry, the first failure takes buyRetriesLeft from 2 to 1 and tries again after a second. The second failure takes it from 1 to 0 and tries again. The third attempt succeeds, and the panel stays open with the image ready. If all three attempts fail, the third onError finds the count at 0 and falls through to the original toast and close, showing the last message. So the worst case delays the close by about two seconds plus the time of two extra downloads.

The empty-URL branch does not retry. A missing URL will not appear on a second try, so it keeps toasting "图片加载失败:url为null" and closing at once.

A pending retry must not outlive the user's decision to leave. onBackPressed runs for the Back key, for a tap on rl_content and for the error paths. It only starts the slide-out and calls finish when the animation ends. I add a volatile boolean, closing, and set it at the very start of onBackPressed. The retry branch in onError only runs while closing is false. The sleeping thread checks closing again before it calls getbitmap, so a user who backs out during the pause does not cause another download. The flag is volatile because it is written on the UI thread and read on download threads.

When closing is already set and a final error arrives, I keep today's behaviour unchanged: it toasts, hides loading and calls onBackPressed. Today that same sequence can also follow a Back press made during loading, so I am not adding a new double-close. Keeping it also means hideLoading still runs in that case.

A longer loading window makes one existing weakness easier to hit. In onClick, when bitmap is null and the type is not news, initBitmap runs. initBitmap's switch has no buy case, so for a buy entity it falls straight to AppUtil.saveBitmap with a null bitmap. Then WeChat and Weibo would receive a null bitmap, and the path-based targets would toast "找不到图片". Whether a tap can land during loading depends on how showLoading blocks input, which I would still have to check. Either way, with retries the wait can stretch to several seconds. So I short-circuit in onClick: a buy entity with no bitmap yet shows "图片加载中，请稍候" and returns without calling initBitmap or any share target. The existing comment there speaks of "the other types". It now needs to say that flash and invite screens build their image on the first click, since buy screens no longer do.

One narrow gap remains. onSuccess assigns bitmap before saveBitmap returns, so a tap in that window passes the new check but may find sharePath still null. The timeline, QQ and QZone targets already handle that with their "找不到图片" toast, and WeChat and Weibo use the bitmap directly. That matches today's behaviour, and I leave it.

The other comments that go stale are the class header, which describes the buy download without retries, and the onError comment. I rewrite both, and I give the new fields short Javadoc in the same style as the existing field comments. The onCreate comment about the share helpers being obtained after initData stays true. The retry path never touches thirdPartApi, thirdSina or thirdQQ.

Callers keep working unchanged. GoodsDetailActivity builds a TYPE_BUY entity and puts it under "data" exactly as before. FlashShareEntity gains no fields, so its serialized form and the casts done after getSerializableExtra in the tests are untouched. News, flash and invite screens never enter the buy case, never see the new click check, and behave as today.

A test should pin down a few things. First, a buy download that fails twice and then succeeds leaves the activity open with loading hidden. Second, three failures produce exactly one error toast with the last message, and then the close. Third, a Back press during the retry pause prevents any further getbitmap call. Fourth, a share tap on a buy screen before the bitmap exists shows the loading toast and calls no share helper. An empty buy_url should still close immediately without any retry.

@@ -2,7 +2,8 @@
  * Shows a bottom share panel that slides in over a faded-in content area and shares in one of four
  * ways, chosen by the FlashShareEntity passed as "data". A news entity shares a link, while a
  * flash, invite or buy entity shares an image. A flash screen is drawn to a bitmap, an invite
- * image is decoded from a drawable, and a buy image is downloaded on a background thread. The
+ * image is decoded from a drawable, and a buy image is downloaded on a background thread, where a
+ * failed download is tried again a few times before the screen gives up. The
  * bitmap and its saved file path, sharePath, are shared state: the buy download fills them in
  * advance, while flash and invite images are built on the first share click. Back and a tap on the
  * content area slide the panel out and finish when the animation ends. Callbacks from the
@@ -67,6 +68,21 @@
     private Bitmap bitmap;
     private ThirdQQ          thirdQQ;
     private String           sharePath;
+    /**
+     * A failed buy download is tried again this many times, each after waiting BUY_RETRY_DELAY
+     * milliseconds, before the screen shows the error and closes.
+     */
+    private static final int  BUY_RETRIES     = 2;
+    private static final long BUY_RETRY_DELAY = 1000;
+    /**
+     * Attempts still allowed for the buy download; it counts down on each failure.
+     */
+    private int              buyRetriesLeft;
+    /**
+     * Set once the slide-out starts, so a pending retry does not start another download for a
+     * closing screen.
+     */
+    private volatile boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,7 @@
         switch (data.type) {
             case FlashShareEntity.TYPE_BUY:
                 showLoading();
+                buyRetriesLeft = BUY_RETRIES;
                 // The download runs off the UI thread, so every view change and toast from it is
                 // posted with runOnUiThread.
                 new Thread(new Runnable() {
@@ -133,8 +150,30 @@
 
                                 @Override
                                 public void onError(String msg) {
-                                    // On a failed download the message is shown and the screen
-                                    // closes; nothing is retried.
+                                    // A failed download is tried again after a short pause while
+                                    // attempts remain and the screen is not closing; the loading
+                                    // indicator stays up meanwhile.
+                                    if (buyRetriesLeft > 0 && !closing) {
+                                        buyRetriesLeft--;
+                                        LogUtil.i("test", "buy retry, left " + buyRetriesLeft + ": " + msg);
+                                        final ImageUtil.OnDownListener listener = this;
+                                        new Thread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
+                                                    Thread.sleep(BUY_RETRY_DELAY);
+                                                } catch (InterruptedException e) {
+                                                    e.printStackTrace();
+                                                }
+                                                if (!closing) {
+                                                    ImageUtil.getbitmap(data.buy_url, listener);
+                                                }
+                                            }
+                                        }).start();
+                                        return;
+                                    }
+                                    // Once the attempts run out, the last message is shown and the
+                                    // screen closes.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -248,6 +287,8 @@
 
     @Override
     public void onBackPressed() {
+        // Any buy download retry still waiting sees this and does not start.
+        closing = true;
         // The slide-out runs in reverse, from 0 to the panel height, and finish is called only in
         // its end listener, so the activity stays until the panel is off screen.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mLlShare, "translationY", 0f, dimension);
@@ -273,8 +314,13 @@
 
     @Override
     public void onClick(View v) {
-        // News shares need no image; the other types build one here on the first click if none
-        // exists yet.
+        // A buy image that is still downloading, or waiting for a retry, is not ready to share.
+        if (data.type == FlashShareEntity.TYPE_BUY && bitmap == null) {
+            showToast("图片加载中，请稍候");
+            return;
+        }
+        // News shares need no image; flash and invite screens build one here on the first click if
+        // none exists yet.
         if (bitmap == null) {
             if (data.type != FlashShareEntity.TYPE_NEWS) {
                 initBitmap();
